The record tab loads its list of sport records only once, when its view is built. If the user records a walk or edits a record on another screen and then returns, the tab still shows the old list until its view is rebuilt. The tab should fetch the records again whenever it comes back to the foreground. The first display must not trigger a second, duplicate request. Hosts that don't want the extra request should be able to turn the refresh off, and that choice must survive the fragment being recreated. Hosts also need a way to ask for a refresh themselves.

Today the record list is requested in exactly one place. initView gets the view lifecycle owner, takes its lifecycle scope and launches a RecordLoadCoroutine through AppUtils.launch. The coroutine reads recordViewModel, calls getAllRecordList and, on success, hands the data to the SportsAllRecordAdapter through setList. onLazyLoad is empty. onResume only calls super, and its comment says the root padding is not reapplied on resume. So the list reflects the database at the moment the view was created and nothing after that.

For a tab that summarises records made elsewhere, that is the gap. The user starts from this tab, goes to a walking screen, finishes, comes back, and the new record is missing. The view is only rebuilt if the fragment manager destroys it, which the user cannot control.

The natural trigger is onResume. It fires whenever the fragment returns to the foreground: after another activity on top finishes, after the app returns from the background, and probably on tab switches if the host caps lifecycles per page. Reloading there covers the stale-list case without changing how the first load works.

The first problem with simply calling the loader in onResume is the first display. initView already launches a load, and the resume that follows view creation would launch a second one with the same result. I handle this with a private skipNextResumeReload flag. initView sets it right after starting its load. onResume clears it and returns early when it is set.

I check the flag after super.onResume() rather than before. That keeps the logic right even if the base class happens to build the view from inside its own onResume, as lazy fragments sometimes do. In that case initView has already set the flag by the time my check runs. A fragment that is created offscreen and resumed later also skips that first resume. Its list then comes from the initView load, and every later resume refreshes it.

The launch itself moves out of initView into a private launchRecordLoad. A new public refreshRecords wraps it, so a host can ask for a reload, for example after it knows a record was saved. refreshRecords does nothing when getView() is null. Without a view there is no list to fill, and getViewLifecycleOwner would throw IllegalStateException.

initView deliberately calls the private launcher, not the guarded public method. The view lifecycle owner already exists while onCreateView runs, but getView() is still null then. If the base class calls initView from there, a getView() guard would silently drop the first load. Keeping the unguarded path for initView preserves exactly the call it makes today: the same scope, the same RecordLoadCoroutine(this, null), the same trailing arguments to AppUtils.launch.

The option needs to live somewhere. A plain field set from outside is lost when the system recreates the fragment, and only the public no-argument constructor is used then. So the choice goes into the fragment arguments under a public key constant. A static newInstance(boolean) builds the fragment and stores the flag. isReloadOnResume reads it back with a default of true, so a fragment created through the plain constructor, as hosts do today, gets the refresh.

I considered reusing onLazyLoad. Its name suggests the load belongs there, but in a lazy base class it most likely runs once per fragment. That is the same "only once" behaviour I am trying to get away from, and it would have meant moving the first load out of initView as well. onResume plus the flag is the smaller, more predictable change.

Concurrency is mostly not a concern. onResume, initView and the coroutine resumption all run on the main thread, which matches the NONE thread-safety mode of the view-model delegate that RecordLoadCoroutine reads. If a host calls refreshRecords while an earlier load is still running, two coroutines may both call setList. Whichever finishes last wins, and both show current data, so I do not try to cancel the earlier job. Every load is scoped to the view lifecycle, so destroying the view still cancels them all.

Two examples. A fragment built with new TabRecordFragment() is shown; initView launches one load and sets the flag. The first onResume sees the flag true, clears it and loads nothing more. That is one request, as today. The user opens another screen, saves a walk and comes back. onResume runs with the flag false, isReloadOnResume finds no arguments and returns true, and refreshRecords launches a second RecordLoadCoroutine, so setList receives the list including the new walk. Today that second resume only calls super and the walk stays missing.

With newInstance(false), the arguments hold reload_on_resume set to false. The later resume clears nothing, getBoolean returns false and no load starts, which matches today's behaviour exactly. A manual refreshRecords call still reloads.

Everything else stays as it is. RowClickListener still reads fragment.adapter. RecordLoadCoroutine still receives this fragment and reads recordViewModel and adapter. AdCloseCallback still gets constructed with this fragment. The no-argument constructor and its delegates are untouched. The onLazyLoad and onResume comments, and the header comment about initView starting the coroutine, have to be reworded so they describe the later loads as well.

A test should pin down four things. Driving a fresh fragment to RESUMED starts exactly one load. Moving it to STARTED and back to RESUMED starts a second one. A fragment from newInstance(false) never loads on resume. And refreshRecords is a no-op once the view has been destroyed.

@@ -4,12 +4,15 @@
  * exists. initView, loadAd and loadAvatar each read this.binding, assert it is non-null and cast
  * it to FragmentTabRecordBinding. initView pads the root below the status bar, sets up the
  * RecyclerView with a layout manager, a divider decoration and the lazily built adapter, starts a
- * coroutine on the view lifecycle scope and attaches a row click listener. The constructor only
- * creates the three lazy delegates, and each computes its value on first getValue.
+ * coroutine on the view lifecycle scope and attaches a row click listener. Every later resume
+ * starts the load again unless the reload-on-resume argument turns that off, so the list picks up
+ * records saved on other screens. The constructor only creates the three lazy delegates, and each
+ * computes its value on first getValue.
  */
 package com.dalbenix.nhealthywalk.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,16 @@
      * ClassCastException.
      */
     public final Lazy adapter;
+    /**
+     * Argument key for the reload-on-resume option. When the arguments do not hold it, the
+     * fragment reloads its records on every resume after the one that follows view creation.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+    /**
+     * Set by initView, which already starts a load, so the resume that directly follows view
+     * creation does not request the same list a second time.
+     */
+    private boolean skipNextResumeReload;
 
     @Override
     public final Koin getKoin() {
@@ -116,12 +129,45 @@
         // this method to attach the click listener, so both reads must yield the adapter the list
         // is showing.
         recyclerView.setAdapter((SportsAllRecordAdapter) preferenceStore.getValue());
+        // The first load starts here; the resume that follows view creation is told to skip its
+        // reload so the list is not requested twice.
+        launchRecordLoad();
+        this.skipNextResumeReload = true;
+        ((SportsAllRecordAdapter) preferenceStore.getValue()).setOnItemClickListener(new com.dalbenix.nhealthywalk.ui.RowClickListener(this, 12));
+    }
+
+    /**
+     * Starts a fresh RecordLoadCoroutine that loads the record list into the adapter. The
+     * coroutine is scoped to the view lifecycle owner, not the fragment, so it is cancelled when
+     * this view is destroyed even if the fragment itself stays alive. No view check is made here,
+     * because initView may run before getView returns the new view.
+     */
+    private void launchRecordLoad() {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // The coroutine is scoped to the view lifecycle owner, not the fragment, so it is
-        // cancelled when this view is destroyed even if the fragment itself stays alive.
         com.dalbenix.nhealthywalk.AppUtils.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), null, 0, new RecordLoadCoroutine(this, null), 3);
-        ((SportsAllRecordAdapter) preferenceStore.getValue()).setOnItemClickListener(new com.dalbenix.nhealthywalk.ui.RowClickListener(this, 12));
+    }
+
+    /**
+     * Reloads the record list now, for hosts that know the records have changed. Does nothing
+     * when the fragment has no view, since there is then no list to fill and
+     * getViewLifecycleOwner would throw IllegalStateException. A load still running is not
+     * cancelled; whichever load finishes last sets the list.
+     */
+    public final void refreshRecords() {
+        if (getView() == null) {
+            return;
+        }
+        launchRecordLoad();
+    }
+
+    /**
+     * Reads the reload-on-resume option from the arguments; true when no arguments were set or
+     * they do not hold the key.
+     */
+    public final boolean isReloadOnResume() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RELOAD_ON_RESUME, true);
     }
 
     @Override
@@ -201,19 +247,31 @@
     }
 
     /**
-     * Left empty; the list load starts in initView through RecordLoadCoroutine.
+     * Left empty; the first list load starts in initView through RecordLoadCoroutine, and later
+     * loads come from onResume or refreshRecords.
      */
     @Override
     public final void onLazyLoad() {
     }
 
     /**
-     * Only calls super; unlike BreatheFragment, the root padding is not reapplied on resume, so a
-     * status bar height change after view creation is not picked up here.
+     * Calls super, then reloads the record list unless this resume directly follows view
+     * creation or the reload-on-resume option is off, so records saved while another screen was
+     * in front show up when the tab comes back. The check runs after super, so it also holds if
+     * the base class builds the view inside its own onResume. Unlike BreatheFragment, the root
+     * padding is not reapplied on resume, so a status bar height change after view creation is
+     * not picked up here.
      */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.skipNextResumeReload) {
+            this.skipNextResumeReload = false;
+            return;
+        }
+        if (isReloadOnResume()) {
+            refreshRecords();
+        }
     }
 
     public TabRecordFragment() {
@@ -225,4 +283,17 @@
         this.sportViewModel = LazyKt.lazy(lazyMode, new LazyInitializer(this, new FragmentProvider(this, 6), 4));
         this.adapter = LazyKt.lazy(AdapterFactory.RECORD_ADAPTER);
     }
+
+    /**
+     * Creates the fragment with the reload-on-resume option stored in its arguments, so the
+     * choice survives the fragment being recreated by the system. The no-argument constructor
+     * keeps the default of reloading on resume.
+     */
+    public static TabRecordFragment newInstance(boolean reloadOnResume) {
+        TabRecordFragment fragment = new TabRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
